The network monitor knows when the connection drops or comes back, but keeps it to itself. Code that wants to act on a return, such as repeating a search that failed offline, has to keep asking and can miss a short outage altogether. Let interested code sign up to be told the state when monitoring starts and on every change the monitor notices after that, and let it sign off again. Calls should arrive on the main thread, in order, and stop once monitoring ends. Asking for the current state must keep giving the same answers.

The monitor keeps one boolean, connected. onCapabilitiesChanged writes it from the INTERNET capability, onLost writes it from a fresh reading, register writes it before the callback is hooked up, and isConnected writes it again whenever a manager is held. Each of these is a plain assignment. The moment at which the value turns from false to true is therefore known inside the class and then thrown away, and the only way to learn of it is to call isConnected at the right time.

That is awkward for the code that uses it. The map fragment registers the monitor, unregisters it and passes isConnected on, so anything that wants to resume work after an outage probably asks at some later user action or on a timer. The platform already pushes these events to the callback, so the sensible thing is to pass them on. I add a small nested Listener interface with addListener and removeListener, and leave register, unregister and isConnected with their present signatures.

The tempting short version is to call listeners from the two callback methods only. That goes wrong because isConnected also stores what it reads. Suppose connected is true and the network goes away, and a caller asks before onLost arrives: isConnected stores false, and an onLost that compares against the flag sees no difference and says nothing. So the comparison has to sit where every write after register's first reading passes through. updateConnected does that: it stores the value and announces it only if it differs, whoever noticed it first.

With all writers but register in one place, order matters too. Today an older reading that overwrites a newer one is mended by the next isConnected call, but a listener told the wrong final state would simply stay wrong. refreshConnected therefore takes the reading and stores it under the same lock that updateConnected uses, and both onLost and isConnected go through it. The announcement is posted inside that lock, so changes are queued in the order in which they were stored. A value carried by a capabilities event can still trail a direct reading, which may produce a brief extra change, but the later event then puts it right.

For delivery I use a Handler on the main looper. The comment on the flag already says that the callback may write on another thread, and a listener in a map screen will most likely touch views. Posting also means no listener runs inside isConnected or while the lock is held, so a listener may itself call isConnected without re-entering a half-finished update. I considered posting a bare signal and reading the flag on arrival, but that merges a quick drop and return into nothing. A caller that has just got false from isConnected would then never hear of the recovery, so each posted call carries its own value.

Two examples show the difference. With connected at true and the default network lost with no replacement, onLost today sets the flag to false and nothing else happens; under the new lines false differs from true, so listeners get onNetworkState(false). When a network with the INTERNET capability then appears, the flag silently becomes true today, while the new lines also deliver onNetworkState(true). If further capabilities events arrive with the same answer, for instance because signal strength changed, true equals true and nobody is called.

Starting and stopping need care. The flag begins as true before anything is known, so register announces its first reading even if it equals the old value; that also corrects a listener that missed something between two registrations. When a posted call runs and no manager is held, it returns without calling anyone. isConnected already treats a null connectivityManager as not registered, so I use the same sign. If the monitor is registered again before an old call has run, that call may still go out, but the new first reading is queued behind it and has the last word.

For the collection I take CopyOnWriteArraySet. Adding the same listener twice gives one call per change, and a listener can remove itself while being called without disturbing the loop. One removed by another listener during the same round may still get that one call, which I accept. Listeners outlive an unregister on purpose, so a screen that registers again need not sign up anew; whoever is finished for good calls removeListener.

Tests should pin down that the first reading is delivered after register, both for true and for false. They should check that isConnected noticing a loss before onLost leads to exactly one false, that repeated equal events stay silent, and that a drop and return queued together arrive as false and then true. Another case posts a change, ends monitoring and then runs the main looper, expecting no call. Finally, isConnected must still return the fresh reading while registered and the last known value otherwise, with or without listeners.

@@ -3,7 +3,8 @@
  * is then kept current by a default-network callback until unregister. While registered,
  * isConnected reads the active network again; otherwise it returns the last known value. A second
  * register without an unregister is ignored, and after unregister the monitor can be registered
- * again.
+ * again. Listeners are told the state on the main thread: once on register, and then at every
+ * change of the flag, whether the callback or isConnected noticed it.
  */
 package mapsdk;
 
@@ -11,8 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torviria.core.utils.VLogUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Follows whether a network that reaches the internet is up, from register until unregister;
@@ -26,18 +31,26 @@
      * reads it.
      */
     private volatile boolean connected = true;
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told whether the network is up, always on the main thread and only while registered. */
+    public interface Listener {
+        /** Called with the first reading after register, and then with each change. */
+        void onNetworkState(boolean connected);
+    }
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            updateConnected(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         }
 
         @Override
         public void onLost(Network network) {
             // After a loss the active network is read again instead of assuming false, since
             // another network may already be the default.
-            connected = readConnected();
+            refreshConnected();
         }
     };
 
@@ -50,8 +63,10 @@
             return;
         }
         // The flag is read before the callback is registered, so it holds real state from the
-        // start.
+        // start. It is announced even when it equals the old value, which was only a guess or
+        // may be out of date.
         connected = readConnected();
+        announce(connected);
         try {
             connectivityManager.registerDefaultNetworkCallback(callback);
         } catch (RuntimeException e) {
@@ -74,7 +89,46 @@
 
     /** Whether the network is up; true before register, when nothing is known yet. */
     public boolean isConnected() {
-        return connectivityManager == null ? connected : (connected = readConnected());
+        return connectivityManager == null ? connected : refreshConnected();
+    }
+
+    /** Adds a listener; adding the same one twice still gives one call per change. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener; without this it stays for the next register. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Reading and storing share one lock, so an older reading cannot replace a newer one.
+    private synchronized boolean refreshConnected() {
+        boolean now = readConnected();
+        updateConnected(now);
+        return now;
+    }
+
+    private synchronized void updateConnected(boolean now) {
+        if (connected != now) {
+            connected = now;
+            announce(now);
+        }
+    }
+
+    private void announce(final boolean now) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is told anything once the monitor is unregistered.
+                if (connectivityManager == null) {
+                    return;
+                }
+                for (Listener listener : listeners) {
+                    listener.onNetworkState(now);
+                }
+            }
+        });
     }
 
     private boolean readConnected() {
